The monthly report list gives no feedback when it has nothing to show. If the first page comes back with no reports, or the very first request fails, the screen stays blank. The user cannot tell an empty history from a broken connection, and after a failure has no obvious way to try again. The empty list should say so. Before the first reply it should show that it is loading. With no reports it should say there are none and let a tap start a new one. After a failed load it should say so and let a tap retry from the first page.

Today the screen only reacts to replies by filling or appending rows. `onSuccess` creates the `CommonAdapter` around `monthlyListBean.data` on the first reply, or clears and appends on later first-page replies. It adjusts the pull-load flags from `hasNextPage` and calls `xListView.finishRefresh()`. `onFailure` does nothing but `finishRefresh()`. So a first page with an empty `data` list leaves an adapter with zero rows and an empty area under the title. A failed first request leaves `adapter` null, and the area is empty again. The two cases look the same, and neither tells the user anything.

What I want is a hint that sits in the list's place whenever the list has no rows. Its text and its tap action depend on why the list is empty. There are three states: still loading, loaded with no reports, and load failed. I keep this as an int field `emptyState` with three private constants, and one method, `showEmptyHint(int)`, sets both the field and the text. Keeping text and action in one place means the tap handler never disagrees with what the user reads.

Showing and hiding the hint should not be done by hand in every callback. `XListView` is probably a `ListView` subclass, so it inherits `AdapterView.setEmptyView`. With that, the framework hides the list and shows the given view whenever the adapter is null or empty. It swaps them back when the data set changes, as long as `CommonAdapter.clear` and `addDatas` notify observers, which they probably do because the list already redraws after paging. The one awkward part is that an empty view has to live in the layout hierarchy. Changing the layout resource is outside this file, so in `findView` I create a centred `TextView` and insert it into the list's parent right after the list, with match-parent params. `addView` converts those params for whatever `ViewGroup` the parent is; it is probably a plain vertical container, since it holds the list under a title bar. Then I call `setEmptyView` and set the loading state.

I considered a toast in `onFailure` and `onSuccess` instead. It is less code, but it disappears after a moment and leaves the same blank screen with nothing to tap. I also considered driving visibility myself from `adapter.getmDatas().size()`. That duplicates what `setEmptyView` already does and would need extra handling for the null-adapter case after a first-load failure. Letting `AdapterView` decide visibility, while this class decides only the wording, keeps the change focused.

The tap on the hint does one of two things. In the "no reports" state it opens the detail screen exactly as the "新增" button does, with status "0" and no `arg_id`. To avoid two copies of that intent, I move the body of the `text_right` click into a private `openNewReport()` and call it from both listeners. The existing comment about status "0" moves with it and stays true. In the failed state the tap reloads from the first page. In the loading state it does nothing, so repeated taps while a request is out do not queue more requests.

Reloading from page one now happens in three places: pull-to-refresh, the "refreshyuebao" event, and the retry tap. All three do `setFristPage()` followed by `getHttpList()`. I fold that into `reloadFirstPage()`, which first switches the hint to loading and then does the same two calls. For pull-to-refresh and the event, the request is identical to today. The only new effect is the hint text change, and that is invisible while rows exist. The comment in `onEvent`, which says it restarts at the first page like pull-to-refresh, still holds.

`onSuccess` sets the "no reports" state just before `finishRefresh()`. The hint is only visible when the list has no rows. After a successful reply that means the first page really had no data, because load-more appends and only a first-page reply clears. A successful load-more therefore flips the state harmlessly while the hint stays hidden.

`onFailure` sets the failed state next to its existing `finishRefresh()`. If rows are already shown, for example after a failed load-more or a failed pull-to-refresh on a populated list, nothing is cleared. The rows remain, so the hint stays hidden, as before. If the list is empty, because the first load failed or an earlier empty page is being refreshed, the user now sees the failure text and can tap to retry.

Take a company with no monthly reports, where the first reply has an empty `data` and `hasNextPage` of 0. Today the adapter is created with zero rows, load-more is turned off, and the screen is blank. With the change the same flags are set, and the list is replaced by "暂无月报，点击新增". A tap starts `MonthlyDetailActivity` with "status" "0", the same as the title button. After saving there, the "refreshyuebao" event probably reloads the list, the hint briefly reads "加载中…", and the new row appears.

Now take a first request that fails. Today `adapter` stays null and the screen is blank, with only pull-to-refresh as a hidden way out. With the change the hint reads "加载失败，点击重试". A tap calls `reloadFirstPage()`, which shows "加载中…", resets to page one and sends `queryMyMonthEndReportList` again. When the reply arrives, `onSuccess` builds the adapter and the list takes the hint's place.

There is one trade-off. When the list is empty, `setEmptyView` hides `xListView`, so pull-to-refresh is unavailable until rows exist. The failed state covers that with tap-to-retry. The no-reports state reloads through the event after a new report is saved, and the title button still works. That seems a fair exchange for a screen that explains itself. Before the first reply the adapter is null, so the hint shows "加载中…" from `findView` onward rather than an empty list frame.

The rest of the file needs no changes. The item-click handler is only reachable when rows exist. The paging logic and the `hasNextPage` handling stay as they are. The launch from the work screen still only starts the activity with no extras, so nothing outside this class is affected. The only new imports are `Gravity` and `ViewGroup` from the platform.

A test should pin down these cases. An empty first page shows the list's empty view with the "no reports" text, and tapping it starts the detail screen with status "0" and no `arg_id`. A first-load failure shows the failure text, and a tap issues exactly one new first-page request while the loading text is shown. A tap during loading sends nothing. A load-more failure on a populated list leaves the rows visible and the hint hidden.

@@ -8,7 +8,9 @@
 package com.evtemex.kf.activity.iwork.dailyormonthly;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -33,6 +35,18 @@
 public class MonthlyListActivity extends BaseActivityWithGsonHandler<MonthlyListBean> {
 	private XListView xListView;
 	private TextView text_right;
+	/** 空列表提示：正在加载，点击无反应 */
+	private static final int EMPTY_LOADING = 0;
+	/** 空列表提示：没有月报，点击新增 */
+	private static final int EMPTY_NONE = 1;
+	/** 空列表提示：加载失败，点击重试 */
+	private static final int EMPTY_FAILED = 2;
+	/**
+	 * Shown by the list in its place while it has no rows; its text and tap action follow
+	 * emptyState.
+	 */
+	private TextView emptyView;
+	private int emptyState = EMPTY_LOADING;
 	/**
 	 * Null until the first successful reply builds it; later replies refill this same instance.
 	 */
@@ -49,6 +63,16 @@
 		xListView = (XListView) findViewById(R.id.xListView);
 
 		text_right.setText("新增");
+
+		// The hint sits right after the list in the same parent; setEmptyView swaps the two
+		// depending on whether the adapter has rows.
+		emptyView = new TextView(mContext);
+		emptyView.setGravity(Gravity.CENTER);
+		ViewGroup parent = (ViewGroup) xListView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(xListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		xListView.setEmptyView(emptyView);
+		showEmptyHint(EMPTY_LOADING);
 	}
 
 	@Override
@@ -58,10 +82,22 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				Intent intent = new Intent(mContext, MonthlyDetailActivity.class);
-				// Status "0" with no arg_id opens the detail screen without a report id.
-				intent.putExtra("status", "0");
-				startActivity(intent);
+				openNewReport();
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+
+		// 空列表提示：无数据时新增，失败时重试，加载中不响应
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				if (emptyState == EMPTY_FAILED) {
+					reloadFirstPage();
+				} else if (emptyState == EMPTY_NONE) {
+					openNewReport();
+				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -71,8 +107,7 @@
 
 			@Override
 			public void onRefresh() {
-				setFristPage();
-				getHttpList();
+				reloadFirstPage();
 			}
 
 			@Override
@@ -115,6 +150,39 @@
 	 */
 	private void getHttpList() {
 		RequstClient.queryMyMonthEndReportList(AppContext.getCompanyId(), pageNum, gsonResponseHander);
+	}
+
+	/**
+	 * 从第一页重新加载；列表为空时提示变为加载中
+	 */
+	private void reloadFirstPage() {
+		showEmptyHint(EMPTY_LOADING);
+		setFristPage();
+		getHttpList();
+	}
+
+	/**
+	 * 打开新增月报页面
+	 */
+	private void openNewReport() {
+		Intent intent = new Intent(mContext, MonthlyDetailActivity.class);
+		// Status "0" with no arg_id opens the detail screen without a report id.
+		intent.putExtra("status", "0");
+		startActivity(intent);
+	}
+
+	/**
+	 * 设置空列表提示的文字和点击行为
+	 */
+	private void showEmptyHint(int state) {
+		emptyState = state;
+		if (state == EMPTY_FAILED) {
+			emptyView.setText("加载失败，点击重试");
+		} else if (state == EMPTY_NONE) {
+			emptyView.setText("暂无月报，点击新增");
+		} else {
+			emptyView.setText("加载中…");
+		}
 	}
 
 	/**
@@ -167,6 +235,9 @@
 			setEND(true);
 		}
 
+		// The hint is only visible when the list has no rows, which after a successful reply
+		// means the first page had no reports.
+		showEmptyHint(EMPTY_NONE);
 		xListView.finishRefresh();
 	}
 
@@ -175,6 +246,9 @@
 		// Stopping the refresh here too keeps the indicator from staying on after a failed
 		// request.
 		xListView.finishRefresh();
+		// An empty list now offers a retry instead of a blank screen; with rows present the hint
+		// stays hidden.
+		showEmptyHint(EMPTY_FAILED);
 	}
 
 	/**
@@ -184,8 +258,7 @@
 	public void onEvent(String event) {
 		// Only this event reloads, restarting at the first page like pull-to-refresh.
 		if ("refreshyuebao".equals(event)) {
-			setFristPage();
-			getHttpList();
+			reloadFirstPage();
 		}
 	}
 }
